The caller card shows the block label from the layout no matter what the blacklist holds. A number that is already blocked still reads as unblocked, and the first tap then unblocks it. The block action also claims to check two forms of the number, but it checks the same stripped form twice. An entry stored under the number as it arrived is never found and never removed. If the phone extra is missing, tapping block crashes. The card should show the real blocked state when it opens and whenever it comes back to the front. Toggling should handle both forms of the number consistently.

Today the block action in onClick builds one local value with a chained assignment. It strips "+91" and spaces from phoneNumber, trims the result, and writes it back into the phoneNumber field. It then asks blocker.countEntries(number) == 0 && blocker.countEntries(phoneNumber) == 0. Because of the chained assignment, number and phoneNumber hold the same string at that point. The second half of the condition repeats the first, so the code reads as if it guards two spellings of the number but only ever looks at one. If both counts are zero it calls blockNumber with the stripped form and the caller name, and sets blockLabel to "Blocked" when the returned row id is above zero. Otherwise it calls unblockNumber on the stripped form and shows either the unblocked toast or the something_went_wrong toast.

The bigger gap is what the user sees before the first tap. Nothing in onCreate touches blockLabel, so the label starts with whatever the layout sets, which is probably "Block". When the card opens for a number already in the blacklist, the label says it can be blocked. A tap then does the opposite of what the label promises: the count is non-zero, so the number gets unblocked. The label is only correct after the user has already toggled it once on this card.

The second gap is the raw form of the number. The "UPhone" extra arrives as the caller screen got it, for example "+91 98765 43210", and other parts of the app probably write numbers to the same blacklist in that form. Such an entry is invisible to the current check, because only "9876543210" is counted. Suppose the raw form is stored. A tap on the card sees zero entries and inserts a second row under the stripped form. A later tap unblocks only that stripped row and leaves the raw one in place. The number stays blocked while the label says "Block".

Third, if the "UPhone" extra is missing, phoneNumber is null. lookupDetails survives that because it catches everything. The block tap does not: phoneNumber.replace throws a NullPointerException.

I want one notion of "is this number blocked", used both for the label and for the toggle. It needs the number in two forms. One is the string as it arrived, which I keep unchanged in phoneNumber. The other is the normalised form the block action already stores. I'll stop overwriting phoneNumber and keep the normalised form in a new public field, normalisedNumber. A small helper, normaliseNumber, does the existing replace-replace-trim and returns an empty string for null. onCreate fills the field right after reading the extras. phoneNumber is no longer rewritten on a tap. Nothing else in the activity reads phoneNumber after onCreate: lookupDetails runs once there with the raw value. So dropping the write-back changes nothing a user sees, and it lets the raw form stay available for the blacklist checks.

isNumberBlocked returns true when countEntries on the normalised form is non-zero, or when the raw form differs from it and is stored. I keep the comparison as != 0 rather than > 0, so the old meaning of "not zero means stored" does not shift. It skips the normalised query when that form is empty. The raw check sits in a private hasRawEntry. The unblock path needs to know about that form on its own, not just whether either form is present.

For when to refresh the label I considered calling the check at the end of onCreate. onResume is a better fit. It runs after onCreate on every start, so the first display is covered. It also runs when the user comes back from the SMS chooser, WhatsApp or the contact form, and during that time the blacklist may have changed elsewhere. The call action calls finish(), so it never comes back, but the other actions keep the card alive. Calling the check in both places would only query the store twice in a row on start. So refreshBlockLabel is called from onResume alone, and it sets "Blocked" or "Block", the same two texts the toggle already uses. blocker is opened in onCreate, before onResume can run, so the store is open when the label is first computed.

The toggle moves out of the switch into toggleBlock, and the case becomes a single call followed by break. The old branch ended in return when the insert failed. That is the same as breaking out of the switch, since nothing follows it in onClick. If nothing is stored under either form, it inserts the normalised form with callerName, as before. The stored format does not change, and any code that reads the blacklist still sees the stripped number and the name. On a row id above zero it sets "Blocked" and shows the same toast built from numberView's text and R.string.blocked. Otherwise it stays silent, as the old branch did. If something is stored, it removes the normalised row when that one exists, and then the raw row when that one exists. The combined result counts as success when either removal succeeded, and the same two toasts and the "Block" label follow as before.

For an empty normalised form, which is what a missing extra or a bare "+91" gives, toggleBlock shows R.string.something_went_wrong and returns. It never inserts an empty number into the blacklist. That replaces the crash with a message the activity already uses for failure. It is a visible difference, but only for input that used to crash or that strips to an empty string.

Take the raw form "+91 98765 43210" stored in the blacklist. Today the card opens showing the layout's label. The first tap counts "9876543210" twice, finds zero, inserts a second row, and shows "Blocked". The second tap removes only that row. After the change, onResume finds the raw entry through hasRawEntry and the label opens as "Blocked". The first tap skips the normalised removal because its count is zero, removes the raw row, shows the unblocked toast and sets "Block". A second tap then blocks the normalised form.

Take instead "9876543210" arriving with the stripped form already stored. Today the label starts as the layout default, and the first tap unblocks. After the change the label opens as "Blocked", so the same tap now matches what the label says. For a number stored under neither form, both versions insert the stripped number on the first tap and show the same toast.

The header comment says the block action toggles whether the number is stored. It needs to mention the label refresh on resume and the two forms that are checked. The comment above the old chained assignment becomes false once phoneNumber is no longer rewritten, so it goes away with that code. Its point about blocking versus unblocking moves into toggleBlock's documentation.

A test should start the activity with a "UPhone" extra whose stripped form is already in the blacklist and expect txtBlock to read "Blocked" after resume. A second test should store only the raw "+91" form, tap block_icon, and expect both that the raw row is gone and that the label reads "Block". A third should start the activity without "UPhone" but with a name, tap block_icon, and expect no crash and no new row. The existing duration assertion on txtDuration is untouched, because nothing in the duration path changes.

@@ -2,7 +2,9 @@
  * Shows a full-screen card for a phone call, using the name, number and duration taken from intent
  * extras. It looks up a provider and location for the number in bundled text assets, and offers
  * call, SMS, WhatsApp, block or unblock, and add-contact actions. BlacklistDb is opened in
- * onCreate and used by the block action to toggle whether the number is stored. A touch-down
+ * onCreate. The block label is refreshed from it on every resume, and the block action toggles
+ * whether the number is stored, checking both the number as it arrived and its form without
+ * "+91" and spaces. A touch-down
  * anywhere on the main layout, or the close icon, ends every activity in the task.
  */
 package com.nornevo.myphotophones;
@@ -38,6 +40,9 @@
     public TextView nameView, numberView, initialView, blockLabel, durationView, detailsView, addContactLabel;
     public BlacklistDb blocker;
     public String callerName, phoneNumber, duration;
+    // The number without "+91" and spaces, the form the block action stores. phoneNumber keeps
+    // the number exactly as it arrived in the "UPhone" extra.
+    public String normalisedNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,7 @@
         callerName = getIntent().getStringExtra("UName");
         phoneNumber = getIntent().getStringExtra("UPhone");
         duration = getIntent().getStringExtra("duration");
+        normalisedNumber = normaliseNumber(phoneNumber);
 
         // The add-contact icon and label are shown only when the name equals "Unknown" in any
         // letter case. A missing "UName" extra throws here, before any listener is attached.
@@ -108,6 +114,49 @@
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on every start and on every return to the card, so the label shows
+        // the stored state even when the blacklist changed while the card was away.
+        refreshBlockLabel();
+    }
+
+    /**
+     * Returns the number without any "+91" and without spaces, the form the block action stores.
+     * A null number gives an empty string.
+     */
+    public String normaliseNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replace("+91", "").replace(" ", "").trim();
+    }
+
+    /**
+     * Returns true when the blacklist holds the number either in its normalised form or exactly
+     * as it arrived in the "UPhone" extra.
+     */
+    public boolean isNumberBlocked() {
+        if (!normalisedNumber.equals("") && blocker.countEntries(normalisedNumber) != 0) {
+            return true;
+        }
+        return hasRawEntry();
+    }
+
+    /**
+     * Returns true when the number as it arrived differs from its normalised form and is stored
+     * under that raw form.
+     */
+    private boolean hasRawEntry() {
+        return phoneNumber != null && !phoneNumber.equals(normalisedNumber)
+                && blocker.countEntries(phoneNumber) != 0;
+    }
+
+    public void refreshBlockLabel() {
+        blockLabel.setText(isNumberBlocked() ? "Blocked" : "Block");
+    }
+
     /**
      * Any exception in this method, such as a number shorter than four characters, a null number,
      * or a matched line with fewer than three comma fields, is caught and leaves detailsView
@@ -221,32 +270,7 @@
 
                 break;
             case R.id.block_icon:
-                // The chained assignment also writes the stripped number back into the phoneNumber
-                // field, so later taps and the lookups below all use the form without "+91" and
-                // spaces.
-                String number = phoneNumber = phoneNumber.replace("+91", "").replace(" ", "").trim();
-                // A number with no stored entry is blocked; otherwise it is unblocked. Repeated
-                // taps therefore toggle the state.
-                if (blocker.countEntries(number) == 0 && blocker.countEntries(phoneNumber) == 0) {
-                    // A result above zero counts as a successful insert. Otherwise the method
-                    // returns without any message or label change.
-                    long isBlocked = blocker.blockNumber(phoneNumber, callerName);
-                    if (isBlocked > 0) {
-                        blockLabel.setText("Blocked");
-                        Toast.makeText(this, numberView.getText() + " " + getString(R.string.blocked), Toast.LENGTH_LONG).show();
-                    } else {
-                        return;
-                    }
-                } else {
-                    boolean isUnblocked = blocker.unblockNumber(phoneNumber);
-                    if (isUnblocked) {
-                        Toast.makeText(this, getString(R.string.unblocked), Toast.LENGTH_LONG).show();
-                        blockLabel.setText("Block");
-                    } else {
-                        Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
-                    }
-                }
-
+                toggleBlock();
                 break;
             case R.id.addcontact_icon:
                 if (callerName.equalsIgnoreCase("Unknown")) {
@@ -262,4 +286,40 @@
                 break;
         }
     }
+
+    /**
+     * Blocks the number when neither its normalised nor its raw form is stored; otherwise removes
+     * every stored form. Repeated taps therefore toggle the state, and the label follows the
+     * result.
+     */
+    public void toggleBlock() {
+        // An empty number, such as a missing "UPhone" extra, is never written to the blacklist.
+        if (normalisedNumber.equals("")) {
+            Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!isNumberBlocked()) {
+            // A result above zero counts as a successful insert. Otherwise the method returns
+            // without any message or label change.
+            long isBlocked = blocker.blockNumber(normalisedNumber, callerName);
+            if (isBlocked > 0) {
+                blockLabel.setText("Blocked");
+                Toast.makeText(this, numberView.getText() + " " + getString(R.string.blocked), Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+        boolean isUnblocked = false;
+        if (blocker.countEntries(normalisedNumber) != 0) {
+            isUnblocked = blocker.unblockNumber(normalisedNumber);
+        }
+        if (hasRawEntry()) {
+            isUnblocked = blocker.unblockNumber(phoneNumber) || isUnblocked;
+        }
+        if (isUnblocked) {
+            Toast.makeText(this, getString(R.string.unblocked), Toast.LENGTH_LONG).show();
+            blockLabel.setText("Block");
+        } else {
+            Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+        }
+    }
 }
